The caixa entries report prints a gross total and then the cancellations and deductions, but never the net amount those lines lead to. The sections by function and by payment means end without any total, so whoever checks a caixa has to add the rows by hand.

Each of those two sections should close with the total of its rows. The entry list should end with the net total. The payment section should also repeat the deductions and finish on the same net total. These totals should always print, even when nothing was deducted. Existing lines and the recorded value stay as they are.

The report is built as two strings. The entry list goes into lanctos, while the sections by function and by payment means go into relatorio. After the entries are read, lanctos gets a rule and the TOTAL DE LANÇAMENTOS line from subTotal, which is the gross sum of every entry. Cancellations follow when valorCancelado is not zero, and then up to four deduction lines for valeCompra, boleto, carteiraCarne and pendencia.

Only after those lines does the code compute total, by adding the negated deductions and valorCancelado to subTotal. Nothing there puts the result into the text. The reader sees a gross figure and a column of negative amounts, and the sum stops one step short of its answer. The value itself is sound; it simply is not printed in the list.

The other two sections have a wider gap. The function section prints its rows and, when needed, a negative row for cancellations, and then the payment section starts straight away. The payment loop advances indicePagamento to the end and the branch finishes. Neither section states a sum, so comparing them with each other or with the entry list takes a calculator.

The comment beside the calculation of total gives a good example: 100 paid with meio 1, 30 with type V and 20 cancelled. Today the list shows 150.00, then -20.00 for cancellations and -30.00 for TROCO EM VALES-COMPRA, and ends. The variable total holds 100, yet no line in the list says so. The function rows add up to 130 after the cancellation row, and the payment rows add up to 130 as well, also unstated.

With the new lines, the list ends with a rule and TOTAL LÍQUIDO at 100.00. The function section ends with TOTAL POR FUNÇÃO at 130.00. The payment section ends with TOTAL POR MEIOS at 130.00, then -30.00 for the vales, then TOTAL LÍQUIDO at 100.00. Every step from the rows to the net amount is on paper, and two sections finish on the same number.

The two section totals are the same figure by construction. Every entry goes into transacoes, so the function rows add up to the gross sum and the negative row brings them down to the sum without cancellations. Cancelled entries never reach pagamentos, so the payment rows already exclude them. One field, totalEfetivado, computed as subTotal plus valorCancelado, therefore serves both.

I could sum the rows inside each printing loop instead. I prefer the figure derived from subTotal, because it does not pass through the grouping that somanalista does. If grouping ever lost an entry, a total summed from the rows would agree with the faulty rows and hide the loss. A total taken from the entries would disagree with them and show it.

The deduction lines now appear in two places, so their labels and conditions should exist once. I move them into acrescentaDeducoes, which takes the text so far and returns it with the nonzero deductions added. The conditions, order and labels are the ones in use now. Copying the four blocks for the payment section would be quicker to write, but a fifth kind of deduction could then easily be added to one section and missed in the other.

The negation must happen exactly once, because the helper runs twice and a sign change inside it would turn the second set positive. I therefore keep the four multiplications in the main flow, ahead of the first call, and the helper only reads the fields. They no longer sit under a nonzero test, which makes no difference in value: zero times minus one is zero, and a zero amount is still not printed.

Three small methods carry the printing: one adds a formatted line, one formats an amount with the existing picture, and one puts the rule above a total. The first keeps the current habit of placing the text so far in the one-element slot before calling ecf_atributo, then appending what comes back. For TOTAL DE LANÇAMENTOS the slot now also holds the rule line already added. That should not matter, since the present code appends the returned value to the text and would print everything twice if the callee kept its input.

The cancellation row in the function section can use the amount method too, because it applies the same picture to valorCancelado. I leave the row loops alone, since they print correctly and have no part in the missing totals. The temporaries they use are assigned before each use in the code that remains, so dropping some assignments between them has no effect.

Labels have to respect narrow paper. The amount picture is 17 characters wide, and the longest label already sharing a line with it is TROCO EM VALES-COMPRA, at 21. The longest new one, TOTAL POR FUNÇÃO, has 16, so the new lines need no more room than lines the report already prints. A label spelling out the payment section's full title would be longer than any of these.

For a caixa with no entries, the list already prints TOTAL DE LANÇAMENTOS at 0.00, and the new totals print 0.00 as well. When nothing is deducted, TOTAL LÍQUIDO repeats the figure above it. I accept that repetition: a line that comes and goes would leave the reader wondering whether it was forgotten, and the net figure should always be in the same place. The individual deduction lines stay conditional.

A test should pin the example above: the three section endings, the order of the deduction lines, and their negative sign in both places, since a repeated negation would show up there. It should also cover an empty caixa and one with cancellations only, where the net total equals both section totals. The recorded value must still be total. gravatransacao and CashEntriesListTest call execute with the control array and a caixa id, and that signature does not change; any check that compares the whole printed text would have to take in the new lines.

@@ -5,7 +5,9 @@
  * privateExecute then either reuses an 811 transaction that is already open or opens one through
  * abretransacao. If that transaction is ok, cursor 0 supplies the closing time and cursor 1 the
  * financial entries; each entry is printed into lanctos and added to transacoes and, unless
- * cancelled, to pagamentos, which are later sorted and printed into relatorio. The text and
+ * cancelled, to pagamentos, which are later sorted and printed into relatorio. Each section closes
+ * with its own total, and the entry list and the payment section also end on the net total, after
+ * the deductions that lead to it. The text and
  * computed total go to gravaimpressao, the transaction is closed when abriu holds, and cleanup
  * writes control back to the caller's array.
  */
@@ -355,66 +357,29 @@
 			// After cursor 1 is closed, lanctos gets a rule and the TOTAL DE LANÇAMENTOS line
 			// showing subTotal, the gross sum of every entry read.
 			dataStore.close(1);
-			tmpStr5 = lanctos;
-			tmpStrArr5[0] = tmpStr5;
-			new ecf_atributo(remoteHandle, context).execute( "", "----------", largura, tipo, tmpStrArr5) ;
-			tmpStr5 = tmpStrArr5[0];
-			tmpStr4 = lanctos;
-			tmpStrArr4[0] = tmpStr4;
-			new ecf_atributo(remoteHandle, context).execute( "TOTAL DE LANÇAMENTOS", localUtil.format(subTotal, "ZZ,ZZZ,ZZZ,ZZ9.99"), largura, tipo, tmpStrArr4) ;
-			tmpStr4 = tmpStrArr4[0];
-			lanctos = lanctos + tmpStr5 + tmpStr4 ;
+			lanctos = acrescentaTotal( lanctos, "TOTAL DE LANÇAMENTOS", subTotal) ;
 			// The cancellations line appears only when at least one cancelled entry had a nonzero
 			// value. valorCancelado is already negative, so it prints as a negative amount.
 			if ( valorCancelado.doubleValue() != 0.0 )
 			{
-				tmpStr5 = lanctos;
-				tmpStrArr5[0] = tmpStr5;
-				new ecf_atributo(remoteHandle, context).execute( "* CANCELAMENTOS", localUtil.format(valorCancelado, "ZZ,ZZZ,ZZZ,ZZ9.99"), largura, tipo, tmpStrArr5) ;
-				tmpStr5 = tmpStrArr5[0];
-				lanctos = lanctos + tmpStr5 ;
+				lanctos = acrescentaValor( lanctos, "* CANCELAMENTOS", valorCancelado) ;
 			}
 			/* Valores a deduzir do total ficam negativos */
-			if ( DecimalUtil.compareTo(DecimalUtil.ZERO, valeCompra) != 0 )
-			{
-				valeCompra = valeCompra.multiply(DecimalUtil.doubleToDec(-1L)) ;
-				tmpStr5 = lanctos;
-				tmpStrArr5[0] = tmpStr5;
-				new ecf_atributo(remoteHandle, context).execute( "TROCO EM VALES-COMPRA", localUtil.format(valeCompra, "ZZ,ZZZ,ZZZ,ZZ9.99"), largura, tipo, tmpStrArr5) ;
-				tmpStr5 = tmpStrArr5[0];
-				lanctos = lanctos + tmpStr5 ;
-			}
-			if ( DecimalUtil.compareTo(DecimalUtil.ZERO, boleto) != 0 )
-			{
-				boleto = boleto.multiply(DecimalUtil.doubleToDec(-1L)) ;
-				tmpStr5 = lanctos;
-				tmpStrArr5[0] = tmpStr5;
-				new ecf_atributo(remoteHandle, context).execute( "BOLETOS", localUtil.format(boleto, "ZZ,ZZZ,ZZZ,ZZ9.99"), largura, tipo, tmpStrArr5) ;
-				tmpStr5 = tmpStrArr5[0];
-				lanctos = lanctos + tmpStr5 ;
-			}
-			if ( DecimalUtil.compareTo(DecimalUtil.ZERO, carteiraCarne) != 0 )
-			{
-				carteiraCarne = carteiraCarne.multiply(DecimalUtil.doubleToDec(-1L)) ;
-				tmpStr5 = lanctos;
-				tmpStrArr5[0] = tmpStr5;
-				new ecf_atributo(remoteHandle, context).execute( "CARNÊS", localUtil.format(carteiraCarne, "ZZ,ZZZ,ZZZ,ZZ9.99"), largura, tipo, tmpStrArr5) ;
-				tmpStr5 = tmpStrArr5[0];
-				lanctos = lanctos + tmpStr5 ;
-			}
-			if ( DecimalUtil.compareTo(DecimalUtil.ZERO, pendencia) != 0 )
-			{
-				pendencia = pendencia.multiply(DecimalUtil.doubleToDec(-1L)) ;
-				tmpStr5 = lanctos;
-				tmpStrArr5[0] = tmpStr5;
-				new ecf_atributo(remoteHandle, context).execute( "PENDÊNCIAS DE CAIXA", localUtil.format(pendencia, "ZZ,ZZZ,ZZZ,ZZ9.99"), largura, tipo, tmpStrArr5) ;
-				tmpStr5 = tmpStrArr5[0];
-				lanctos = lanctos + tmpStr5 ;
-			}
+			valeCompra = valeCompra.multiply(DecimalUtil.doubleToDec(-1L)) ;
+			boleto = boleto.multiply(DecimalUtil.doubleToDec(-1L)) ;
+			carteiraCarne = carteiraCarne.multiply(DecimalUtil.doubleToDec(-1L)) ;
+			pendencia = pendencia.multiply(DecimalUtil.doubleToDec(-1L)) ;
+			// acrescentaDeducoes only reads the four totals, because the payment section prints
+			// them again. The sign must be changed here, once, before the first call.
+			lanctos = acrescentaDeducoes( lanctos) ;
 			// valorCancelado and the four negated totals are added to the gross sum. For example,
 			// entries 100 (meio 1), 30 (V) and 20 cancelled give subTotal 150, valeCompra −30 and
 			// valorCancelado −20, so total is 100.
 			total = subTotal.add(valeCompra).add(boleto).add(carteiraCarne).add(pendencia).add(valorCancelado) ;
+			// In the same example totalEfetivado is 130, the sum that both the function rows and
+			// the payment rows have to reach.
+			totalEfetivado = subTotal.add(valorCancelado) ;
+			lanctos = acrescentaTotal( lanctos, "TOTAL LÍQUIDO", total) ;
 			tmpStr5 = relatorio;
 			tmpStrArr5[0] = tmpStr5;
 			new ecf_subtitulo(remoteHandle, context).execute( "Total por função", largura, "=", tmpStrArr5) ;
@@ -458,13 +423,11 @@
 				new nomedatransacao(remoteHandle, context).execute( (short)(300), 0L, false, true, tmpStrArr5) ;
 				tmpStr5 = tmpStrArr5[0];
 				linha = localUtil.format(DecimalUtil.doubleToDec(funcao), "999") + " " + tmpStr5 ;
-				strValor = localUtil.format(valorCancelado, "ZZ,ZZZ,ZZZ,ZZ9.99");
-				tmpStr5 = relatorio;
-				tmpStrArr5[0] = tmpStr5;
-				new ecf_atributo(remoteHandle, context).execute( linha, strValor, largura, tipo, tmpStrArr5) ;
-				tmpStr5 = tmpStrArr5[0];
-				relatorio = relatorio + tmpStr5 ;
+				relatorio = acrescentaValor( relatorio, linha, valorCancelado) ;
 			}
+			// The function rows include cancelled entries and the row above takes them out again,
+			// so the section closes on the sum without cancellations.
+			relatorio = acrescentaTotal( relatorio, "TOTAL POR FUNÇÃO", totalEfetivado) ;
 			tmpStr5 = relatorio;
 			tmpStrArr5[0] = tmpStr5;
 			new ecf_subtitulo(remoteHandle, context).execute( "Total por meios de pagamento", largura, "=", tmpStrArr5) ;
@@ -492,6 +455,11 @@
 				relatorio = relatorio + tmpStr5 ;
 				indicePagamento = indicePagamento+1 ;
 			}
+			// Cancelled entries never reach pagamentos, so the rows add up to totalEfetivado. The
+			// deductions then lead from that sum to the same net total that closes the entry list.
+			relatorio = acrescentaTotal( relatorio, "TOTAL POR MEIOS", totalEfetivado) ;
+			relatorio = acrescentaDeducoes( relatorio) ;
+			relatorio = acrescentaTotal( relatorio, "TOTAL LÍQUIDO", total) ;
 		}
 		// The print record is written only while the transaction is ok. relatorio comes first and
 		// lanctos after it in the text.
@@ -519,6 +487,65 @@
 			control.setgxTv_SdtControl_Trn( trnArr[0]);
 		}
 		cleanup();
+	}
+
+	/**
+	 * Returns texto followed by one line with nome and conteudo, laid out by ecf_atributo with the
+	 * current largura and tipo.
+	 */
+	private String acrescentaAtributo( String texto ,
+									   String nome ,
+									   String conteudo )
+	{
+		// The slot goes in with the text so far and comes back with the new line alone.
+		tmpStrArr5[0] = texto;
+		new ecf_atributo(remoteHandle, context).execute( nome, conteudo, largura, tipo, tmpStrArr5) ;
+		return texto + tmpStrArr5[0] ;
+	}
+
+	/**
+	 * Returns texto followed by one line with nome and the formatted quantia.
+	 */
+	private String acrescentaValor( String texto ,
+									String nome ,
+									java.math.BigDecimal quantia )
+	{
+		return acrescentaAtributo( texto, nome, localUtil.format(quantia, "ZZ,ZZZ,ZZZ,ZZ9.99")) ;
+	}
+
+	/**
+	 * Returns texto followed by a rule under the value column and the total line below it.
+	 */
+	private String acrescentaTotal( String texto ,
+									String nome ,
+									java.math.BigDecimal quantia )
+	{
+		return acrescentaValor( acrescentaAtributo( texto, "", "----------"), nome, quantia) ;
+	}
+
+	/**
+	 * Returns texto followed by one line for each deduction that is not zero. The four totals must
+	 * already be negative; they are only read here, so the lines can be printed in two sections.
+	 */
+	private String acrescentaDeducoes( String texto )
+	{
+		if ( DecimalUtil.compareTo(DecimalUtil.ZERO, valeCompra) != 0 )
+		{
+			texto = acrescentaValor( texto, "TROCO EM VALES-COMPRA", valeCompra) ;
+		}
+		if ( DecimalUtil.compareTo(DecimalUtil.ZERO, boleto) != 0 )
+		{
+			texto = acrescentaValor( texto, "BOLETOS", boleto) ;
+		}
+		if ( DecimalUtil.compareTo(DecimalUtil.ZERO, carteiraCarne) != 0 )
+		{
+			texto = acrescentaValor( texto, "CARNÊS", carteiraCarne) ;
+		}
+		if ( DecimalUtil.compareTo(DecimalUtil.ZERO, pendencia) != 0 )
+		{
+			texto = acrescentaValor( texto, "PENDÊNCIAS DE CAIXA", pendencia) ;
+		}
+		return texto ;
 	}
 
 	protected void cleanup( )
@@ -616,6 +643,7 @@
 		transacoes = new GxObjectCollection(SdtSdt_Registro.class, "Sdt_Registro", "TotallCheckOut4g", remoteHandle);
 		autorizacoesArr = new GxObjectCollection[1] ;
 		total = DecimalUtil.ZERO ;
+		totalEfetivado = DecimalUtil.ZERO ;
 		registro = new SdtSdt_Registro(remoteHandle, context);
 		tmpIntArr = new short[1];
 		tmpStr4 = "";
@@ -691,7 +719,16 @@
 	 * Gross sum of every entry from cursor 1, cancelled ones included.
 	 */
 	private java.math.BigDecimal subTotal ;
+	/**
+	 * Net total: subTotal less the cancelled entries and the four deductions. It closes the entry
+	 * list and the payment section and is the value of the print record.
+	 */
 	private java.math.BigDecimal total ;
+	/**
+	 * Sum of the entries that are not cancelled, before the deductions. It closes the function rows
+	 * and the payment rows.
+	 */
+	private java.math.BigDecimal totalEfetivado ;
 	private String sqlCommand ;
 	private String tmpStr1 ;
 	private String[] tmpStrArr1 ;
@@ -724,12 +761,13 @@
 	private boolean finTrnInicioNull ;
 	private boolean finTrnNumeroNull ;
 	/**
-	 * Header, per-function and per-payment sections, printed before lanctos.
+	 * Header, per-function and per-payment sections with their closing totals, printed before
+	 * lanctos.
 	 */
 	private String relatorio ;
 	/**
-	 * Entry-by-entry section with its totals and deduction lines, appended after relatorio in the
-	 * print text.
+	 * Entry-by-entry section with its gross total, deduction lines and net total, appended after
+	 * relatorio in the print text.
 	 */
 	private String lanctos ;
 	private String trnSituacao ;
